Tapping delete on a virtual card removes it immediately, and since the list is only held in memory, a mistaken tap means typing the whole card in again. Ask the user to confirm first, showing which card is about to go, and leave the list alone if they back out.

Right now the listener's onDelete removes the entry at the tapped position and refreshes the adapter straight away. Nothing stands between the tap and the loss. The cards live only in this activity's field, so a card removed by accident cannot be brought back; the user has to enter it again. Editing already opens a dialog before anything changes, which makes delete the one row action that takes effect on a single tap.

I want onDelete to open a small confirmation built with the same AlertDialog that the screen uses for adding and editing. It shows the card number under a short question, because a bare question would not tell the user whether they hit the right row. An undo after the fact would be the other route, but it would have to remember both the card and its old place in the list, which is more machinery than this screen needs.

The delay between tap and removal matters for the index. If two quick taps manage to open two dialogs for the same row, a stored position would be stale by the second confirmation and would hit the next card, or run past the end. So I look the card up when the dialog opens and remove that object instead. With cards 1111, 2222 and 3333, a tap on delete at position 1 today leaves 1111 and 3333 at once. With the confirmation, the list still holds all three until Delete is pressed, and then 1111 and 3333 remain. Confirming a second dialog for 2222 finds nothing to remove, assuming no other entry counts as equal to it.

Cancel gets a null listener, so it only closes the dialog, and dismissing it with the back button also removes nothing. A card saved with an empty number shows the question without an identifying line, which is acceptable. The full refresh stays after the removal so that rows pick up their shifted positions. The header comment says deletes are handled in place, so it has to change too. A test should pin down that the list is untouched before confirmation and after Cancel, and that Delete removes exactly the chosen card.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of virtual cards and lets the user add, edit and delete them. cardList
  * is shared with CardAdapter, which reads it directly, so every change here is followed by
  * notifyDataSetChanged to redraw the rows. Adding and editing both go through showCardDialog. The
- * adapter's listener sends edit taps back into that dialog and handles deletes in place. The list
+ * adapter's listener sends edit taps back into that dialog and deletes to confirmDelete. The list
  * lives only in this activity's field, so it starts empty each time the activity is created.
  */
 package com.norvebex.littlecabrider.mastercard.virtual_cards;
@@ -49,11 +49,7 @@
 
             @Override
             public void onDelete(int position) {
-                // position is the index captured when the row was bound. Removing it shifts later
-                // cards down by one, and the full refresh rebinds every row so the stored indexes
-                // match again.
-                cardList.remove(position);
-                adapter.notifyDataSetChanged();
+                confirmDelete(position);
             }
         });
 
@@ -62,6 +58,22 @@
 
         // -1 marks the add case. showCardDialog only reads position when isEdit is true.
         btnAddCard.setOnClickListener(v -> showCardDialog(false, -1));
+    }
+
+    /** Asks before removing the card at position, which must be a valid index. */
+    private void confirmDelete(int position) {
+        // Holds the card rather than its index, which could be stale by the time Delete is tapped.
+        VirtualCard card = cardList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete this card?");
+        builder.setMessage(card.getCardNumber());
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            cardList.remove(card);
+            // Later cards have shifted down by one, so every row is rebound to its new index.
+            adapter.notifyDataSetChanged();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
